Someone reading a long agreement loses their place far too easily. Every time the agreement screen returns to the foreground, after a phone call or a glance at another app, the whole text is loaded again and the reader has to find the passage afresh. Rotating the device, or the system recreating the screen, loses the place as well. The reader should come back to the passage they were on in all these cases, including when the text wraps differently after a rotation. Title, content and the blank page for a missing text should stay as they are.

The cause sits in onResume. It sets the title and then, whenever transportMsg is non-empty, calls loadDataWithBaseURL. Nothing records that the body is already on screen, so the condition is as true on the tenth return to the foreground as on the first. Each of those calls starts a fresh load, and a freshly loaded page normally opens at the top. For a short notice that hardly matters, but for an agreement of many screens it means scrolling back down and hunting for the paragraph.

Recreation is a second, separate way to lose the place. initView reads the title and the body from the intent and receives savedInstanceState, but does nothing with that bundle. After a rotation or a process restart the text itself is available again from the intent, so only the position is missing. Curing the reload alone would leave this half of the problem in place, which is why I treat both together.

For the foreground case the simplest cure is to load once per activity instance. transportMsg is assigned in initView from the intent, so a later onResume has nothing new to show, and the live WebView already holds the page at the right scroll offset. A contentLoaded flag, set when the load is started, is enough. Moving the load into initView would also run it once, but I would then depend on the views being bound by the time the base class calls initView. onResume already uses titleView and webView safely, so I keep the load there.

Loading once may have a pleasant side effect. Repeated loads probably leave extra entries in the WebView's history, and the back key walks that history before closing the screen. With a single load, that source of duplicates goes away. I do not rest the change on this, because how the WebView records such loads is its own affair.

For recreation I need something that survives in the bundle. WebView.saveState looks tempting, but its documentation says it does not store display data, and it would put the navigation list into the bundle as well. The text already arrives through the intent, so a single number is all that is worth keeping. It goes in under a new key of its own in onSaveInstanceState, after the superclass has saved what it needs.

That number should not be a raw pixel offset. After a rotation the lines are wider, the text takes fewer of them, and the same offset points to a much later passage. I store the share of the content height that lies above the top edge of the screen. It is only an approximation, since headings and tables do not shrink in proportion, but it lands close to the passage and needs no script in the page.

Take a page whose getContentHeight is 4000 at a scale of 3, so 12000 pixels, with the reader at scroll offset 6000. Today, leaving and returning runs the load again and the place is gone. With the flag, the second onResume skips the load and the offset remains 6000. On rotation the saved value is 6000 / 12000, or 0.5. If the wider layout has a content height of 2200 at the same scale, that is 6600 pixels, and the new instance scrolls to 3300. Reusing the raw 6000 would have put the reader near the end.

The end of the text needs a limit. Suppose the saved share is 0.95 and the new layout is 6600 pixels high in a view of 900. The plain product is 6270, but the furthest sensible offset is 5700, because beyond it there would be empty space below the last line. I take the smaller of the two, and never go below zero for a page that fits entirely in the view.

The timing of the restore is the delicate part. Scrolling straight after the load call would do nothing useful, since the page has no height yet. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual choice, but installing one also changes who handles a tapped link: without a client the WebView hands links to the system, with one it follows them itself. That would be a visible change nobody asked for. WebChromeClient.onProgressChanged reports completion without touching links, and I install it only when there is a place to restore.

Even at progress 100 the content height can still be zero for a moment, because layout may trail behind loading. So the restore tries up to ten more times, 50 milliseconds apart, until a height appears. If none appears it gives up and clears the pending place. Clearing matters: a pending value that stayed set would keep being saved in preference to the reader's real position for the rest of that instance's life.

The opposite case matters too. If the device is turned twice in quick succession, the second save can happen before the first restore has finished. The scroll offset at that moment is zero, and saving it would throw the place away. So while a restore is pending, the value being restored is what gets saved again. Once the scroll has been done, the pending value is zero and the current offset counts.

A delayed retry can also fire after the activity is destroyed. The teardown checks webView for null before using it, and the field is probably cleared there, so the restore makes the same check first and simply returns. Everything here runs on the main thread, so a check at the start of each attempt is sufficient and no locking is needed.

Callers see nothing different. BidActivity starts this screen with an ordinary explicit intent, and the extras and their names stay the same. A null or empty text still never reaches the load call, so the page remains blank, and the title is still set on every onResume. Two limits remain. Images that arrive late can shift the text after the scroll, and a zoom level chosen by the reader is not carried over to a recreated screen. Neither seems worth more machinery for an agreement text.

A test should open a long text, scroll to the middle, move the activity to the background and back, and expect the same scroll offset. A second should recreate the activity and expect the offset divided by the content height in pixels to match the earlier share within a small tolerance. A third should recreate it twice without waiting and still find the place. A last one should start the screen without a text, recreate it, and expect a blank page and no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled agreement text in a WebView. initView reads the title and the HTML body from the
- * starting intent, and onResume puts them on screen. The back key walks the WebView's history
+ * starting intent. onResume puts them on screen and loads the body once per instance, so the
+ * reader's place survives a trip to the background; onSaveInstanceState carries that place over to
+ * a recreated instance. The back key walks the WebView's history
  * before closing the activity, and onDestroy tears the WebView down. titleView and webView are
  * filled through TransportActivity_ViewBinding.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.nortevex.driver.common.base.BaseActivity;
 
 public class TransportActivity extends BaseActivity {
+
+    private static final String STATE_READING_PLACE = "agreement_reading_place";
+    // The content height can stay 0 for a moment after loading, so restoring is retried.
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_MILLIS = 50;
 
     @BindView(R.id.heaer_title)
     TextView titleView;
@@ -27,6 +35,10 @@
     WebView webView;
     private String title;
     private String transportMsg;
+    private boolean contentLoaded;
+    // Share of the content height above the top edge that still has to be scrolled to; 0 when
+    // there is nothing to restore.
+    private float pendingPlace;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +54,9 @@
         transportMsg = intent.getStringExtra("transport_protocol");
         LogUtil.d("title = " + title);
         LogUtil.d("transportMsg = " + transportMsg);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+        }
     }
 
 
@@ -49,13 +64,21 @@
     protected void onResume() {
         super.onResume();
         titleView.setText(title);
-        // Running in onResume reloads the content each time the activity comes back to the
-        // foreground; a null or empty message leaves the WebView blank.
-        if (transportMsg != null && transportMsg.length() > 0) {
+        // Only the first onResume loads the content; later ones find the page as the reader left
+        // it. A null or empty message leaves the WebView blank.
+        if (!contentLoaded && transportMsg != null && transportMsg.length() > 0) {
+            contentLoaded = true;
+            restorePlaceWhenLoaded();
             // The empty base URL and history URL mean the page has no origin to resolve relative
             // links against; the body is treated as UTF-8 HTML.
             webView.loadDataWithBaseURL("", exchangeHtmlData(transportMsg).toString(), "text/html", "utf-8", "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_PLACE, currentPlace());
     }
 
     @OnClick(R.id.btn_close)
@@ -114,6 +137,59 @@
         destroyWebbView();
     }
 
+    private float currentPlace() {
+        // A restore that has not happened yet still holds the reader's real place.
+        if (pendingPlace > 0f) {
+            return pendingPlace;
+        }
+        float contentPixels = contentHeightInPixels();
+        return contentPixels > 0f ? webView.getScrollY() / contentPixels : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float contentHeightInPixels() {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restorePlaceWhenLoaded() {
+        if (pendingPlace <= 0f) {
+            return;
+        }
+        // A WebViewClient would also change how tapped links are opened; a WebChromeClient does
+        // not.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    scrollToPendingPlace(RESTORE_RETRIES);
+                }
+            }
+        });
+    }
+
+    private void scrollToPendingPlace(final int retriesLeft) {
+        // A retry can still fire after onDestroy has let go of the WebView.
+        if (webView == null || pendingPlace <= 0f) {
+            return;
+        }
+        float contentPixels = contentHeightInPixels();
+        if (contentPixels <= 0f && retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingPlace(retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        if (contentPixels > 0f) {
+            float lowest = Math.max(0f, contentPixels - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(pendingPlace * contentPixels, lowest)));
+        }
+        pendingPlace = 0f;
+    }
+
     private void destroyWebbView() {
         if (webView != null) {
             webView.clearHistory();
